Each followed user crosses a process boundary with every one of its attributes, however few of them the receiver needs. These objects travel in whole lists, and Binder transactions have a limited size, so unused strings are pure cost and can push a long list towards failure. A sender should be able to choose which attributes go into the parcel for a given user, without losing the rest from its own copy. Senders that choose nothing must keep sending everything, and existing readers must be able to read the result unchanged.

Today writeToParcel writes the size of otherAttrVal and then every key and value in it. The sender has no say in this: whatever the map holds goes into the parcel. The four scalars are small and fixed, so the map is the only part of this object whose cost can grow, and it grows with both the number of attributes and the length of their strings.

That matters because these objects are not sent one at a time. The related-user listener interface reads them with createTypedArrayList and this class's CREATOR, so one call carries a whole list, and every spare string is multiplied by the length of that list. Binder gives a process a limited transaction buffer, about a megabyte shared by all calls in progress, and a call that does not fit fails as a whole. I have no measurement of how near real lists come to that, so I treat this as giving senders a means of control, not as curing a known failure.

A sender could already shrink the parcel by removing entries from otherAttrVal, since the map is public. That destroys data in the sender's own object, which it may still want for a cache or a later comparison. Copying each user first would avoid the loss, but then every sender has to build trimmed copies and remember each scalar. The choice belongs next to the code that writes the parcel, where it can be applied without touching the map.

The flags argument of writeToParcel looks like another candidate, but it does not suit this. It is a bit mask with meanings set by the platform, it cannot carry a set of key names, and writing a typed list passes zero for each element anyway. So the selection has to live on the object. I keep it in a private field, parcelAttrKeys, set through setParcelAttrKeys, with null meaning that no selection has been made and everything is written.

The default has to be null and not an empty set, because the two mean different things. Null gives exactly the present result: attrsForParcel returns otherAttrVal itself, so the count, the pairs and their iteration order are what they are now. An empty collection is a legitimate request to send only the scalars, and it gives a count of zero. A sender that never calls the setter notices nothing.

The parcel layout must not move, because readFromParcel reads a count and then exactly that many key and value strings. The danger in filtering is a count taken from one map and pairs taken from another: the reader would then run into the next object in the list, or stop short and misread it. I therefore obtain the entries once, in a local variable, and use it for both the size and the loop. No marker for a filtered parcel is needed, and readers stay as they are.

Take a user whose otherAttrVal holds "version" mapped to "3" and "city" mapped to "Oslo". The present lines write a count of 2 and both pairs. With the selection set to "version" alone, the new lines write a count of 1 and then "version" and "3", while the sender's map still holds both entries. If the selection is "version" and "age", the count is still 1, because a key that the user does not have is skipped and not sent with a null value.

That skipping uses containsKey and not a null check on the value. An attribute that is present with a null value is written today, since writeString accepts null, and a selected one should still be written. The setter also copies the collection it is given, so a caller that reuses or clears its list afterwards does not alter what a user sends. The selection stays in force until it is set again, which suits sending the same user more than once.

There is one consequence for receivers that deserves a comment. A key missing from a parcel no longer proves that the user lacks the attribute, only that it was not sent. FollowUserInfoPuller, for instance, looks up "version" in otherAttrVal, so a sender whose data probably ends up there has to keep that key in its selection. Reading into a reused instance already merges, so an omitted key leaves any older value in place, and I extend the comment there to say so. The selection itself is not parcelled, so a received object forwards everything it received.

Tests should pin down the default first: with no selection, a round trip gives back the complete map. Then a selection of one key out of two should give back only that key and leave the sender's map intact, an unknown key should add nothing, and an empty collection should give an empty map. The most valuable case is a typed list of two users with different selections, checking the second user's uid and attributes, because a count that disagrees with its pairs shows up there.

@@ -3,7 +3,8 @@
  * components as a Parcelable. size and marshall throw, so this type can only be decoded on the
  * wire. The wire layout is uid, followedTime, a one-byte relation, version, then a
  * String-to-String map. The parcel layout uses the same scalars, followed by an explicit entry
- * count and key/value string pairs.
+ * count and key/value string pairs. setParcelAttrKeys can limit those pairs to chosen attributes;
+ * the layout stays the same, since the count covers only the pairs that are written.
  */
 package sg.bigo.drarimex.sdk.protocol.videocommunity;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -24,6 +28,12 @@
 	public byte relation;
 	public int version;
 	public HashMap<String, String> otherAttrVal = new HashMap<String, String>();
+
+	/**
+	 * Keys of the attributes that writeToParcel sends, or null to send all of them. This is a
+	 * setting of the sender only and is not itself written to the parcel.
+	 */
+	private Set<String> parcelAttrKeys = null;
 	
 	
 	@Override
@@ -57,11 +67,39 @@
 		dest.writeByte(relation);
 		dest.writeInt(version);
 		// The count comes first so that readFromParcel knows how many key/value pairs follow.
-		dest.writeInt(otherAttrVal.size());
-		for (Map.Entry<String, String> entry : otherAttrVal.entrySet()) {
+		// It has to be taken from the same entries that are written below.
+		Map<String, String> attrs = attrsForParcel();
+		dest.writeInt(attrs.size());
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeString(entry.getValue());
 		}
+	}
+
+	/**
+	 * Limits the attributes that writeToParcel sends, to keep parcels small when the receiver
+	 * needs only some of them. otherAttrVal itself is not changed. The choice stays in force
+	 * until this method is called again.
+	 *
+	 * @param keys keys of the attributes to send; keys that this user does not have are skipped.
+	 *             An empty collection sends no attributes, null sends all of them (the default).
+	 */
+	public void setParcelAttrKeys(Collection<String> keys) {
+		this.parcelAttrKeys = keys == null ? null : new HashSet<String>(keys);
+	}
+
+	private Map<String, String> attrsForParcel() {
+		if (parcelAttrKeys == null) {
+			return otherAttrVal;
+		}
+		Map<String, String> attrs = new HashMap<String, String>();
+		for (String key : parcelAttrKeys) {
+			// An attribute that is present with a null value is still sent.
+			if (otherAttrVal.containsKey(key)) {
+				attrs.put(key, otherAttrVal.get(key));
+			}
+		}
+		return attrs;
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -71,6 +109,8 @@
 		this.version = in.readInt();
 		// Entries are put into the existing map, so reading into a reused instance merges with
 		// what it already holds. createFromParcel always starts from a new, empty instance.
+		// The sender may have left attributes out (see setParcelAttrKeys), so a key that is
+		// missing here does not prove that the user lacks that attribute.
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
 			String key = in.readString();
